On the app wall, only the toolbar's back icon and each row's download button respond to taps. Tapping anywhere else on a row, such as the icon, title or description, does nothing. So the host screen cannot react when someone simply picks an app, for example to show its details. A row tap outside the button should report the app shown in that row to an optional receiver. Leaving that receiver unset should change nothing. Existing implementations of the current listener must keep compiling, and the download button must still report downloads exactly as it does now.

Today the view reports only two events. The toolbar navigation click calls listener.onBackClick(), and in getView each newly inflated row's ProgressButton gets a click listener that calls listener.onDownloadClick(rowHolder.app). The row view itself has no click handling. A tap on the icon, title, count, size or description area falls through and nothing is reported. The view has no way to say "this app was chosen" apart from "download this app".

The obvious place to add the new event would be AppWallListener. That interface is already implemented elsewhere, though: the screen that owns the wall assigns an anonymous AppWallListener to wallView.listener. Adding a method there would break that class, and this code base looks too old to rely on default interface methods. So I want a second, separate interface with one method that receives the AdEntity, plus a public field for it beside listener. This follows the existing style, where callers assign listener directly instead of calling a setter. The field may be null, like listener is, and every call is guarded the same way.

I could also wire the row tap through appList.setOnItemClickListener in the constructor. That tends not to fire when a row contains a focusable button, and ProgressButton probably is one. It would also hand back a position and not the entity, so the handler would have to index into apps, which may have changed since the last redraw. The row view is a better target. I set its click listener where the button's listener is set, once per inflated row. It reads rowHolder.app at tap time, exactly as the button's handler does, so it gets the same recycling behaviour for free. holder.app is reassigned on every bind, so a tap always reports the entity the row currently shows.

As an example, take a row first inflated for app A and later recycled to show app B. Under the present code, tapping its title does nothing, and tapping its button calls onDownloadClick(B). Under the new code, tapping the title calls appClickListener.onAppClick(B) when a receiver is set and nothing when it is null. Tapping the button still calls onDownloadClick(B) and not the row handler, because the button consumes its own click.

Setting a click listener makes the row clickable, and that has side effects. The ListView's own item-click callback and its selector highlight stop applying to these rows. Nothing here uses either, and the owning screen probably only walks appList's children to read their holders, so this should be harmless. I also register the row listener unconditionally, even when appClickListener is null. The receiver may be assigned after rows exist, and a null check at tap time keeps a tap with no receiver a no-op.

Two comments have to change with this. The header says back and download taps go to listener. It needs to mention row taps and the new receiver too. The comment inside getView describes how "the click listener" reads rowHolder.app. It now covers two listeners, and the later comment that holder.app must be set on every bind for "the click reporting above" stays accurate as it is. Nothing else in the binding changes: the texts, size formatting, count and button states all stay as they are.

A test should inflate the view with two entities, give it a recording AppClickListener, and call performClick on the first child row. It should assert that the recorded entity is apps.get(0). It should then perform a click on that row's button and assert that only onDownloadClick saw it. A second case should rebind a recycled row to a different entity, through notifyDataSetChanged after reordering apps, and check that the row tap reports the new entity. A third should leave appClickListener null and confirm a row tap does not throw.

The change is small and local. It touches the header comment, the new interface and field next to AppWallListener, the comment in getView, and one listener registration before convertView.setTag(holder). Public names that callers use today, including listener, adapter, appList, apps, AppWallListener and AppItemHolder, keep their exact shape.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of ad apps under a toolbar. The constructor sets the toolbar title and
  * back icon, then attaches an AppListAdapter that reads the public apps list. Each row shows an
  * AdEntity's title, description and size, plus a ProgressButton whose text and progress follow the
- * entity's state. Back and download taps go to listener, which may be null. The injected views are
+ * entity's state. Back and download taps go to listener, and taps elsewhere on a row go to
+ * appClickListener; either may be null. The injected views are
  * used right after super(), so they must already be filled at that point.
  */
 package com.dranoto.smartlife.ext.ui.ad;
@@ -52,6 +53,19 @@
         void onDownloadClick(AdEntity app);
         void onBackClick();
     }
+
+    /**
+     * Told when a row is tapped outside its download button, for example to show the app's
+     * details. Kept apart from AppWallListener so existing implementations still compile.
+     */
+    public interface AppClickListener {
+        void onAppClick(AdEntity app);
+    }
+
+    /**
+     * Receives row taps. May be null, in which case a row tap does nothing.
+     */
+    public AppClickListener appClickListener;
 
     @ViewInject(value = "toolbar")
     private Toolbar toolbar;
@@ -109,9 +123,9 @@
             AppItemHolder holder;
             final AdEntity ad = getItemAt(position);
             if (convertView == null) {
-                // The click listener reads rowHolder.app when the tap happens. Because a recycled
-                // row gets app reassigned on every bind, a tap reports the entity currently shown,
-                // not the one the row was created for.
+                // The button and row click listeners read rowHolder.app when the tap happens.
+                // Because a recycled row gets app reassigned on every bind, a tap reports the
+                // entity currently shown, not the one the row was created for.
                 final AppItemHolder rowHolder = new AppItemHolder();
                 holder = rowHolder;
                 // Inflated without a parent; the ListView sets the row's layout params.
@@ -131,6 +145,16 @@
                         }
                     }
                 });
+                // A tap on the button is consumed by the button, so this only sees taps on the
+                // rest of the row.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (appClickListener != null) {
+                            appClickListener.onAppClick(rowHolder.app);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (AppItemHolder)convertView.getTag();
